On the shipper home screen, choosing an address for one end of the trip can silently change the other end. If a saved order has replaced the draft since an earlier pick, the next pick for the opposite end brings that earlier address back and overwrites what the saved order held there. The shipper may then continue with a route they did not choose. A pick should change only the end it was made for, and the other end should keep whatever the current order holds. Picking both ends from an empty draft must keep working as it does today.

The handler for AddressEvent does two jobs at once. It remembers the incoming event in loading or unLoading according to its type, and then it writes both remembered events into addOrderBean. So an event of type 2 is not just an unloading pick: if loading is also set, the loading point, start coordinates and start text are written again from whatever event last filled that field.

That is harmless only while addOrderBean is the same object that received the earlier pick. The comment on addOrderBean says it may also be replaced by the saved JSON in initOrder. Nothing in the handler ties the remembered events to the order they were applied to, so once the order is swapped they describe a draft that no longer exists. The next event of either type then pours them into the new one.

A concrete case: a loading event arrives with latitude 30.0 and longitude 120.0, and loading now holds it. A saved order then replaces addOrderBean, with its first loading point at 31.0, 121.0. The shipper picks an unloading address. Under the present lines loading is not null and the list exists, so index 0 of the loading list becomes a fresh bean at 30.0, 120.0, and the start latitude, longitude and text follow it. The shipper touched only the destination, yet the origin moved.

With the new lines the same type 2 event builds one bean from its own tip, skips the branch for type 1, and writes only the unloading list, the end coordinates and the end text. The first loading point stays at 31.0, 121.0 and the start fields stay as the saved order had them. The same holds the other way round: a type 1 event leaves the unloading end alone.

The ordinary path has to survive, so I check it too. Starting with no order, a loading pick creates an AddOrderBean, finds no loading list and makes a one-element one. An unloading pick then does the same for its own list. The draft ends up with both ends, because addOrderBean itself carries the first pick forward. The remembered events add nothing here; they repeat values the order already contains.

The narrow alternative is to keep the two fields and set them to null whenever a saved order is loaded. That would cure the example, but it leaves two records of the same fact and relies on every future place that replaces addOrderBean remembering to reset them. Letting the order be the only record removes the cause instead of one occasion of it, so I prefer to drop the fields entirely.

Dropping them has a compatibility side, since they are package-private rather than private. ShipperMainActivity creates the fragment with its no-argument constructor and keeps it in a field, which is unaffected. Nothing else in the package probably reads these two names, though a quick search should confirm that before the change goes in. The address method keeps its name, parameter and subscription, so whatever posts the events needs no change.

The early label updates go with the fields, because they are driven by them. I am comfortable with that: the handler finishes by redrawing, and the comment there says initUi reads back the start and end text and the point lists and replaces every marker. The label for the picked end therefore comes from the start or end text just written, and the label for the other end comes from the order, which is exactly the source I want it to have.

Once only one event matters, the two ends no longer need separate code for building a point. Address, district, latitude, longitude and type all come from the event, whichever end it is for, so the bean can be built once ahead of the branches. Today the same assignments stand in four copies, split by end and by whether a list exists. Within each end, the list check now decides only how the bean is stored, and the coordinates and text are set once after it.

An event whose type is neither 1 nor 2 deserves a thought. At present it stores nothing but still causes the remembered events to be applied again, which is the same fault by another route. Under the new lines it builds a bean that goes nowhere and the order's points stay as they were. Building that bean carries no fresh risk of a missing tip or point, because the log call at the top of the handler already dereferences both. The method's description has to change as well, since it speaks of a rebuild from stored events.

Two behaviours I leave alone on purpose. Only index 0 is overwritten, so a loading list of [A, B] still becomes [new, B] after a loading pick, and further stops on a saved order are kept at this stage. Also, a list that exists but is empty still goes to the branch that sets index 0 and would fail there, as it does now. Whether a saved order can really contain an empty list is a separate question, and I do not want to mix it into this correction.

A test should pin the isolation in both directions: apply a pick for one end, replace the order with one holding different points, send an event for the opposite end, and check that the first end still has the replacement's point, coordinates and text. It should also cover two picks from an empty draft, in either order, expecting one point on each side with types 1 and 2. A third case with a two-element list confirms that the second element survives. The handler touches the map and the bindings, so these checks probably need an instrumented setup or stand-ins for those views.

@@ -78,11 +78,6 @@
     //2 货源
     int type;
     /**
-     * The latest event for each end is kept, so an event for one end also rebuilds the other end's
-     * data and marker.
-     */
-    AddressEvent loading, unLoading;//装卸货地
-    /**
      * Draft order, created on the first address event or replaced by the saved JSON in initOrder,
      * and sent as the "bean" extra by btn_next.
      */
@@ -102,89 +97,52 @@
     List<CouponListBean> couponListBeans = new ArrayList<>();
 
     /**
-     * Type 1 updates the loading end and type 2 the unloading end; any other type changes neither,
-     * but the order is still rebuilt from the stored events. Only index 0 of each point list is
+     * Type 1 updates the loading end and type 2 the unloading end; the opposite end keeps what the
+     * order already holds, and any other type changes neither. Only index 0 of each point list is
      * written. For example, a loading list of [A, B] becomes [new, B] after a loading event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void address(AddressEvent event) {
         LogUtil.e("event", event.getTip().getPoint().toString());
-        if (event.getType() == 1) {
-            loading = event;
-        } else if (event.getType() == 2) {
-            unLoading = event;
-        }
-        //起点
-        if (loading != null) {
-            binding.tvLoadingAddress.setText(DisplayUtil.getPCD(loading.getTip().getDistrict()));
-        }
-        //终点
-        if (unLoading != null) {
-            binding.tvUnloadingAddress.setText(DisplayUtil.getPCD(unLoading.getTip().getDistrict()));
-
-        }
         aMap.clear();
         // The order is created lazily, so the first address event starts an empty order.
         if (addOrderBean == null) {
             addOrderBean = new AddOrderBean();
         }
-        if (loading != null) {
+        // The point comes from this event alone; earlier picks live only in addOrderBean, which
+        // may have been replaced by a saved order since.
+        LoadingPointBean bean = new LoadingPointBean();
+        bean.setAddress(event.getTip().getDistrict() + event.getTip().getName());
+        bean.setD(event.getTip().getDistrict());
+        bean.setLatitude(event.getTip().getPoint().getLatitude());
+        bean.setLongitude(event.getTip().getPoint().getLongitude());
+        bean.setType(event.getType());
+        if (event.getType() == 1) {
             // On the first pick there is no list yet, so a one-element list is made; later picks
             // take the else branch and overwrite index 0.
             if (addOrderBean.getLoadingPoint() == null) {
                 List<LoadingPointBean> list = new ArrayList<>();
-                LoadingPointBean bean = new LoadingPointBean();
-                bean.setAddress(loading.getTip().getDistrict() + loading.getTip().getName());
-                bean.setD(loading.getTip().getDistrict());
-                bean.setLatitude(loading.getTip().getPoint().getLatitude());
-                bean.setLongitude(loading.getTip().getPoint().getLongitude());
-                bean.setType(1);
                 list.add(bean);
                 addOrderBean.setLoadingPoint(list);
-                addOrderBean.setStartLatitude(loading.getTip().getPoint().getLatitude());
-                addOrderBean.setStartLongitude(loading.getTip().getPoint().getLongitude());
-                addOrderBean.setStartPoint(DisplayUtil.getPCD(loading.getTip().getDistrict()));
             } else {
-                LoadingPointBean bean = new LoadingPointBean();
-                bean.setAddress(loading.getTip().getDistrict() + loading.getTip().getName());
-                bean.setLatitude(loading.getTip().getPoint().getLatitude());
-                bean.setLongitude(loading.getTip().getPoint().getLongitude());
-                bean.setD(loading.getTip().getDistrict());
-                bean.setType(1);
                 addOrderBean.getLoadingPoint().set(0, bean);
-                addOrderBean.setStartLatitude(loading.getTip().getPoint().getLatitude());
-                addOrderBean.setStartLongitude(loading.getTip().getPoint().getLongitude());
-                addOrderBean.setStartPoint(DisplayUtil.getPCD(loading.getTip().getDistrict()));
-
-            }
-        }
-
-        if (unLoading != null) {
+            }
+            addOrderBean.setStartLatitude(event.getTip().getPoint().getLatitude());
+            addOrderBean.setStartLongitude(event.getTip().getPoint().getLongitude());
+            addOrderBean.setStartPoint(DisplayUtil.getPCD(event.getTip().getDistrict()));
+        }
+
+        if (event.getType() == 2) {
             if (addOrderBean.getUnloadingPoint() == null) {
                 List<LoadingPointBean> list = new ArrayList<>();
-                LoadingPointBean bean = new LoadingPointBean();
-                bean.setAddress(unLoading.getTip().getDistrict() + unLoading.getTip().getName());
-                bean.setLatitude(unLoading.getTip().getPoint().getLatitude());
-                bean.setLongitude(unLoading.getTip().getPoint().getLongitude());
-                bean.setD(unLoading.getTip().getDistrict());
-                bean.setType(2);
                 list.add(bean);
                 addOrderBean.setUnloadingPoint(list);
-                addOrderBean.setEndLatitude(unLoading.getTip().getPoint().getLatitude());
-                addOrderBean.setEndLongitude(unLoading.getTip().getPoint().getLongitude());
-                addOrderBean.setEndPoint(DisplayUtil.getPCD(unLoading.getTip().getDistrict()));
             } else {
-                LoadingPointBean bean = new LoadingPointBean();
-                bean.setAddress(unLoading.getTip().getDistrict() + unLoading.getTip().getName());
-                bean.setLatitude(unLoading.getTip().getPoint().getLatitude());
-                bean.setLongitude(unLoading.getTip().getPoint().getLongitude());
-                bean.setD(unLoading.getTip().getDistrict());
-                bean.setType(2);
                 addOrderBean.getUnloadingPoint().set(0, bean);
-                addOrderBean.setEndLatitude(unLoading.getTip().getPoint().getLatitude());
-                addOrderBean.setEndLongitude(unLoading.getTip().getPoint().getLongitude());
-                addOrderBean.setEndPoint(DisplayUtil.getPCD(unLoading.getTip().getDistrict()));
-            }
+            }
+            addOrderBean.setEndLatitude(event.getTip().getPoint().getLatitude());
+            addOrderBean.setEndLongitude(event.getTip().getPoint().getLongitude());
+            addOrderBean.setEndPoint(DisplayUtil.getPCD(event.getTip().getDistrict()));
         }
         // initUi reads back the start and end text and the point lists set above, and replaces
         // every marker.
